The discovery tooltip is built from a remotely supplied JSON config, and a bad config currently makes the flow from `observeTooltip` fail in its collector. Malformed JSON, a missing field, an invalid color or the name of a view that this build does not have each throw, although the tooltip is only an optional hint. A config that cannot be used should count as no config: the flow emits null and the tooltip stays hidden. A complete, valid config must produce the same tooltip as today, and the comments should describe the new behaviour.

The config reaches this class as a string that is edited remotely, so its content can be wrong independently of the app release. The present code treats it as trusted. `gson.fromJson` runs unguarded, every field of the parsed object goes through `requireNotNull`, the colors go straight to `Color.parseColor`, and the view name is looked up by reflection with `getField`. The comment in the mapping stage says openly that all of these failures throw through to the collector instead of yielding null.

That is the wrong outcome for a hint that the screen can do without. Null already has a meaning here: the KDoc says it stands for hidden or no config. The stage before the parsing ends in `getOrNull()`, so a failure there already turns into null. A config that arrives but cannot be used belongs in the same category. A collector that does not expect an exception would probably take the screen down with it, and that is far worse than a missing tooltip.

The unknown view name is the case I consider most likely in practice. The name in `displayLocation` is resolved against `R.id` of the installed build, so a config written for a newer layout can be perfectly valid there and still name a view that an older build lacks. Today that ends in a `NoSuchFieldException`. Nobody has made a typo in that situation, so asking for more care with the config does not solve it.

The shortest solution would be a single `runCatching` around the whole mapping, or a `catch` operator at the end of the flow. I prefer not to do that, because it would also swallow failures that have nothing to do with the config, such as a bug in building `TooltipData` itself. Instead, each step that interprets config content returns null when the content is unusable, and the mapping stage leaves with `return@map null` at the first such field. Each conversion then has a narrow, visible failure rule.

For parsing I catch `JsonParseException` in a small `parseConfig` helper. It is the base class of Gson's syntax and IO exceptions, so it covers truncated text as well as JSON of the wrong shape, for instance an array where an object is expected. The view lookup catches only `NoSuchFieldException`, since an unknown name is the one bad input it can receive once null is ruled out.

Colors need slightly more care. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, but it reads the first character of the string before anything else, so an empty string fails with an index exception instead. Catching only `IllegalArgumentException` would leave that hole open. I therefore wrap just that one call in `runCatching` and take `getOrNull()`. The wrapped call does not suspend, so no coroutine cancellation can be swallowed there.

Take a config that is complete except that `titleCopyColor` is `"#12345"`. Under the present lines `tooltipText` passes it to `Color.parseColor`, which throws `IllegalArgumentException` because five hex digits are not a valid length, and the collector receives that exception. Under the new lines `parseColorOrNull` gives null, `tooltipText` gives null, and the flow emits null. With the truncated text `{` the present code throws a `JsonSyntaxException`, while the new code gets null from `parseConfig` and also emits null.

I also considered filling gaps with defaults, such as a fallback color or an anchor chosen by the app. That would show a tooltip nobody designed, possibly with unreadable text or pointing at the wrong view, so I keep all fields required and hide the tooltip as a whole. An empty `titleCopy` or `bodyCopy` is still accepted as text, as it is now, because it converts without error and rejecting it would be a separate product decision.

The cost of this approach is that a broken config becomes quiet: the tooltip simply does not appear, and null does not say why. For the collector this is acceptable, since it has nothing different to do in either case. The comments have to change along with the behaviour, namely the file header, the KDoc of `observeTooltip` and the note in the mapping stage, which would otherwise still promise exceptions. `StoreFactory` constructs this class directly, and nothing in the change touches the constructor, so that call keeps compiling.

A test should pin one complete config first and check every field of the resulting `TooltipData`, so that the stricter handling does not alter the good path. After that, each bad input deserves its own case that expects a single null: truncated JSON, each field left out in turn, a malformed color, an empty color string and an unknown `displayLocation`. The empty color matters most among the color cases, because it is the one that a narrower catch would miss. Since `Color.parseColor` belongs to the Android framework, these tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the discovery tooltip from a remote feature config and keeps per-id seen flags in shared
  * preferences. observeTooltip gates on the feature flag and a verified user, reads and parses the
- * JSON config, then maps it to TooltipData. markSeen records an id once and reports whether it
- * did.
+ * JSON config, then maps it to TooltipData; a config it cannot use counts as no config. markSeen
+ * records an id once and reports whether it did.
  */
 package app.tooltip
 
@@ -13,6 +13,7 @@
 import com.beldevel.R
 import com.beldevel.account.models.UserState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.beldevel.features.models.Feature
 import app.features.FeatureManager
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +31,8 @@
 
     /**
      * Emits a single value; the flag and user state are read when this is called, not on
-     * collection. Null means hidden or no config.
+     * collection. Null means hidden, no config, or a config that cannot be used: malformed JSON, a
+     * missing field, a bad color or an unknown view name.
      */
     override fun observeTooltip(): Flow<TooltipData?> =
         flowOf(
@@ -46,20 +48,20 @@
                 }.getOrNull()
             }.map { configJson ->
                 configJson?.let {
-                    gson.fromJson(configJson, TooltipRemoteConfig::class.java)
+                    parseConfig(it)
                 }
             }.map { config ->
                 config?.let {
-                    // Parse errors above and any missing field, bad color or unknown view name
-                    // here throw through to the collector instead of yielding null.
+                    // Every field is required; the first one that is missing or does not resolve
+                    // hides the whole tooltip.
                     TooltipData(
-                        id = requireNotNull(it.id),
-                        title = tooltipText(requireNotNull(it.titleCopy), requireNotNull(it.titleCopyColor)),
-                        body = tooltipText(requireNotNull(it.bodyCopy), requireNotNull(it.bodyCopyColor)),
-                        analyticsLabel = requireNotNull(it.analyticsLabel),
-                        displayLocationViewRes = viewIdNamed(requireNotNull(it.displayLocation)),
-                        backgroundStartColor = Color.parseColor(requireNotNull(it.backgroundStartColor)),
-                        backgroundEndColor = Color.parseColor(requireNotNull(it.backgroundEndColor))
+                        id = it.id ?: return@map null,
+                        title = tooltipText(it.titleCopy, it.titleCopyColor) ?: return@map null,
+                        body = tooltipText(it.bodyCopy, it.bodyCopyColor) ?: return@map null,
+                        analyticsLabel = it.analyticsLabel ?: return@map null,
+                        displayLocationViewRes = viewIdNamed(it.displayLocation) ?: return@map null,
+                        backgroundStartColor = parseColorOrNull(it.backgroundStartColor) ?: return@map null,
+                        backgroundEndColor = parseColorOrNull(it.backgroundEndColor) ?: return@map null
                     )
                 }
             }
@@ -77,13 +79,38 @@
             }
         }
 
-    private fun tooltipText(text: String, color: String) = TooltipText().apply {
-        this.text = text
-        this.color = Color.parseColor(color)
+    private fun parseConfig(json: String): TooltipRemoteConfig? =
+        try {
+            gson.fromJson(json, TooltipRemoteConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Null when the text is missing or the color is missing or malformed.
+    private fun tooltipText(text: String?, color: String?): TooltipText? {
+        if (text == null) return null
+        val parsedColor = parseColorOrNull(color) ?: return null
+        return TooltipText().apply {
+            this.text = text
+            this.color = parsedColor
+        }
     }
 
-    // The config names the view the tooltip points at by its id name.
-    private fun viewIdNamed(name: String): Int = R.id::class.java.getField(name).getInt(null)
+    // An empty string fails with an index error rather than IllegalArgumentException, so any
+    // failure of the call counts as a bad color.
+    private fun parseColorOrNull(color: String?): Int? =
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    // The config names the view the tooltip points at by its id name. Null when this build has no
+    // such id, e.g. because the config was written for a newer layout.
+    private fun viewIdNamed(name: String?): Int? =
+        name?.let {
+            try {
+                R.id::class.java.getField(it).getInt(null)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
 
     private fun isSeen(id: String) = sharedPreferences.getBoolean(SEEN_STATE_FORMAT.format(id), false)
 
